The layout picker always lists every layout of the chosen kind, whatever their size. When the editor already knows how many photos the user has, for example after photos were chosen first, the user has to scan past layouts that cannot hold them.

The picker should optionally accept a photo count and list only the layouts with exactly that many cells, keeping their usual order. Opening it the way it is opened today must still show everything. If no layout of the chosen kind has that many cells, the page should not come up empty.

Today the fragment gets a single argument, the collage type string stored under KEY_COLLAGE_TYPE. In onCreateView it picks one of three lists: getGridTemplateItems, getShapeTemplateItems, or getAllItems. It wraps each grid as a CollageGridHomeItem carrying cellCount(gridItem.getPosition()), and a tap hands that item to MyCollageMainActivity.pickPhotosForGrid. The cell count is already worked out for every entry and passed along, but nothing ever uses it to choose which entries appear. So there is no way to ask for "layouts for three photos" even though the data for that sits right there.

The gap is in what the fragment accepts, not in the tables. cellCount already maps any valid grid number to its length in GridImagesViewSimple.GRIDS or GridImagesViewFancy.GRIDS. Filtering on it is cheap and uses only what the file already has.

I carry the count the same way the type is carried, through the fragment arguments under a new private key. The newInstance comment already says why the type lives there: arguments survive when the fragment is rebuilt. A count set through a field would be lost on rebuild, and the page would quietly go back to showing everything. The activity creates the fragment with newInstance(this.collageType), so that one-argument factory has to keep its signature and its meaning. I turn it into a thin call to a new two-argument factory with a count of zero. Zero or less, or a missing value as read by getInt with a default of 0, means no filter. That keeps today's callers getting exactly today's list.

I put the filtering in a small static helper next to getAllItems rather than inline in onCreateView. It takes a list of CollageGridItem and a cell count. For zero or less it hands back the same list. Otherwise it builds a new list with only the items whose cellCount equals the count, in their original order. The existing static list builders stay untouched, so getGridTemplateItems, getShapeTemplateItems and getAllItems still return full lists for the activity. They still return 256 as the first shape position, as the tests expect. Package-private static, like cellCount and icon, makes the helper easy to test without a fragment. I considered adding filtered variants of the three public getters, but that would triple the public surface for one option. The activity also relies on the unfiltered ones.

The edge case that needs a decision is a count no layout of the chosen kind has. A large number, or a count that exists among rectangles but not among shapes, would give an empty list. Filtering naively would then show an empty RecyclerView with nothing to tap, a dead end. So onCreateView checks the filtered list and keeps the full list for the type when the filtered one is empty. A comment states that fallback. The result is never worse than today.

Order matters for the "all" case. gridItems adds groups in the order given, rectangles first and then shapes. Because the helper preserves order, a filtered "all" page still lists the matching rectangles before the matching shapes. The home items are built exactly as before, icon path with "_on" stripped and the same cell count, so the adapter and the tap handling need no change.

Two examples. newInstance("Collage_template_grid") today stores the type and lists every simple grid. With the change it stores the type plus a count of 0, withCellCount returns the list unchanged, and the page is identical. newInstance("Collage_template_shape", 2) today cannot be expressed. With the change the page lists only the shape grids numbered from 256 whose GridImagesViewFancy.GRIDS entry has length 2, in ascending number order. If probably none has length 2, it lists all shapes as before.

Comments have to stay true. The file header describes the type argument as the only choice, so it gains a sentence about the optional count. The class Javadoc gets the same note. The newInstance Javadoc now says the one-argument form lists every size. The inline remark about missing arguments is extended to say the count then defaults to no filter.

For tests I would pin these down. withCellCount with 0 and with a negative count returns every item unchanged. With a count equal to cellCount of the first simple grid, every returned item has that cell count and order follows ascending position. With a count larger than any table entry it returns an empty list, which is what triggers the fallback in onCreateView. A fragment built with the one-argument newInstance should still be a GridFragment, so the existing class check in the activity keeps working.

The rest of the program does not need to change for this. The activity can adopt the two-argument factory where it already knows a photo count. Until then everything behaves as it does now.

@@ -3,7 +3,8 @@
  * argument chooses the list: the rectangular grids, the shape grids, or both. Grid numbers come
  * straight from the GRIDS tables of the two views, 0..n-1 for rectangles and 256 onward for
  * shapes. Each is wrapped as a home item with its cell count and icon, and a tap hands it to
- * MyCollageMainActivity.
+ * MyCollageMainActivity. An optional cell count narrows the list to the layouts that hold exactly
+ * that many photos.
  */
 package com.bramerel.collage.collageimage.photocollage.grid;
 
@@ -34,7 +35,8 @@
 /**
  * First page of the collage editor: the layouts of the chosen kind (grid templates for
  * "Collage_template_grid", shapes for "Collage_template_shape", all of them otherwise). Picking
- * one asks the editor to pick that many photos.
+ * one asks the editor to pick that many photos. When a photo count is given, only the layouts with
+ * exactly that many cells are listed.
  */
 public class GridFragment extends Fragment {
     /**
@@ -43,13 +45,29 @@
     private static final String KEY_COLLAGE_TYPE = "Home_Collage_Type";
 
     /**
+     * Argument key for the wanted number of cells. Zero or less, or a missing value, lists layouts
+     * of every size.
+     */
+    private static final String KEY_CELL_COUNT = "Home_Collage_Cell_Count";
+
+    /**
      * The type goes through the fragment arguments, so it is still there when the fragment is
-     * rebuilt.
+     * rebuilt. Layouts of every size are listed.
      */
     public static Fragment newInstance(String collageType) {
+        return newInstance(collageType, 0);
+    }
+
+    /**
+     * Like newInstance(String), but lists only the layouts with exactly photoCount cells, for
+     * example when the photos are already chosen. Zero or less lists layouts of every size. The
+     * count goes through the arguments too, so it survives a rebuild.
+     */
+    public static Fragment newInstance(String collageType, int photoCount) {
         GridFragment fragment = new GridFragment();
         Bundle args = new Bundle();
         args.putString(KEY_COLLAGE_TYPE, collageType);
+        args.putInt(KEY_CELL_COUNT, photoCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,15 +124,34 @@
         return gridItems(simpleGrids(), shapeGrids());
     }
 
+    /**
+     * Keeps the items whose layout has exactly the given number of cells, in their order. Zero or
+     * less keeps them all. Example: 2 keeps only the two-photo layouts.
+     */
+    static ArrayList<CollageGridItem> withCellCount(ArrayList<CollageGridItem> items, int cells) {
+        if (cells <= 0) return items;
+        ArrayList<CollageGridItem> kept = new ArrayList<>();
+        for (CollageGridItem item : items) {
+            if (cellCount(item.getPosition()) == cells) kept.add(item);
+        }
+        return kept;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_grid, container, false);
         // Without arguments the type is empty, which matches neither name and so shows all
-        // layouts.
+        // layouts, and the count is 0, which keeps layouts of every size.
         String collageType = getArguments() != null ? getArguments().getString(KEY_COLLAGE_TYPE, "") : "";
+        int photoCount = getArguments() != null ? getArguments().getInt(KEY_CELL_COUNT, 0) : 0;
+        ArrayList<CollageGridItem> gridItems = "Collage_template_grid".equals(collageType) ? getGridTemplateItems()
+                : "Collage_template_shape".equals(collageType) ? getShapeTemplateItems() : getAllItems();
+        // A count that no layout of this kind has would leave the page empty, so the full list is
+        // shown instead.
+        ArrayList<CollageGridItem> matching = withCellCount(gridItems, photoCount);
+        if (!matching.isEmpty()) gridItems = matching;
         ArrayList<DisplaybleItem> items = new ArrayList<>();
-        for (CollageGridItem gridItem : "Collage_template_grid".equals(collageType) ? getGridTemplateItems()
-                : "Collage_template_shape".equals(collageType) ? getShapeTemplateItems() : getAllItems()) {
+        for (CollageGridItem gridItem : gridItems) {
             // Removing "_on" from the icon path gives the other icon variant shown on this page.
             // Example: grid_3_on.png becomes grid_3.png.
             items.add(new CollageGridHomeItem(cellCount(gridItem.getPosition()), gridItem.getPosition(),
